A TimeCurve only covers the stretch between its first and last time points. Callers who want a motion to cycle must fold the time back into that stretch themselves before every value, derivative, float or single-value request, and negative offsets and the exact end are easy to get wrong.

Let any curve hand out an endlessly repeating version of itself through `repeating()`. Times inside the span should give what they give today, and the end should count as the start of the next pass. A one-point curve simply stays constant. A curve whose points cover no span should be refused with a clear error. Existing curves must behave as before.

The abstract type takes a time and answers with a vector, a derivative, a float copy or a single number, and it exposes the time points it was built from. Nothing in that contract says what a time past the last point means, and there is no way to ask for a cycle. Someone who wants a two-second motion to run forever has to reduce the time before each call. The four kinds of request all need the same reduction, so it is easy to apply it to the value and forget it for the derivative.

The reduction also has traps. Java's `%` keeps the sign of the dividend, so the naive `start + (time - start) % period` lands before the start for any time earlier than the first point, unless it is a whole number of periods earlier. Adding the period to a tiny negative remainder can round up to the full period, which puts the result on the end instead of just below it. I want this arithmetic in one place, next to the type that knows its own time points.

I make it a method on the abstract class, with a body, rather than another abstract method. `create` hands out `PrimaryCurve` and `FallbackCurve` as well as the one-point curve, and a new abstract method would force each of them to implement the same wrapping. With a concrete `repeating()` that relies only on `getTimePoints()`, they inherit the behaviour and need no change. The result is a small wrapper, `RepeatingCurve`, that folds the time and forwards to the curve it was made from.

The other route the code suggests is a new number for `create`. I reject it because the switch sends every type without its own case to `FallbackCurve`, so claiming another number would alter what a caller already passing it receives. Repetition is also independent of how values between points are computed: a repeating primary curve and a repeating fallback curve both make sense, and a single type number cannot express that combination without doubling the list. Leaving `create` alone keeps its present results.

Take a curve with time points 1.0 and 3.0. Today a request at 4.5 goes to the curve as 4.5, and what comes back depends on how that implementation treats a time beyond its data, which I would have to check separately. With the repeating version, the offset from the start is 3.5, the remainder by the period of 2.0 is 1.5, and the wrapped curve is asked for 2.5. At 0.5 the offset is -0.5, the remainder stays -0.5, adding the period gives 1.5, and the time is again 2.5. Both are a whole number of periods away from 2.5, so they should agree.

The span is half open. A time of 3.0 in that example maps to 1.0, since the end of one pass is the start of the next. If the first and last values differ, the cycle jumps there, which is what the data describes; smoothing the seam would mean inventing values. A time already between the start and the end is returned untouched before any arithmetic, so values inside the span match the plain curve exactly and pick up no rounding from subtracting and adding the start. The final comparison with the end catches the rounding case above and sends it to the start.

NaN needs no branch of its own. It fails the in-span test, stays NaN through the remainder and fails the closing comparison, so the wrapped curve receives NaN just as it would if asked directly. An infinite time also becomes NaN, because its remainder is NaN. That seems honest to me, as an infinite time has no position within a cycle.

The derivative needs only the same folding. Wrapping shifts the time by a constant within each pass, so the slope is that of the source at the wrapped time, with no scaling. `getTimePoints()` on the repeating curve returns the source's points, because they still describe one pass. That also means calling `repeating()` on a repeating curve is harmless: the second wrapper computes the same span and passes on times that are already inside it.

Degenerate spans need a decision. A one-point curve has a period of zero, but it is constant at any time, so it is its own repetition and `SinglePointCurve` returns itself. For anything else, an empty list of points or a last point not later than the first leaves nothing to cycle through, and a zero period would turn every time into NaN. I throw an `IllegalStateException` when the repeating curve is requested, so the mistake surfaces there and not later as odd numbers. The check compares only the first and last points, and the comment states that ascending order is expected.

Tests should pin the folding for times before, inside, exactly at and after the span, using 0.5, 2.0, 3.0 and 4.5 on points 1.0 and 3.0. A stub source that records the time it receives can check all four kinds of request without depending on any interpolation. I would also cover a time a hair below the start, the same instance coming back for a one-point curve, and the exception for two equal time points.

@@ -3,6 +3,7 @@
  * returns a single value, for a given time. create picks the implementation by type: 0 gives
  * PrimaryCurve, 2 or any one-point input gives SinglePointCurve, and every other type gives
  * FallbackCurve. SinglePointCurve returns its stored vector at any time and has zero derivative.
+ * repeating gives a curve that plays the span from the first to the last time point endlessly.
  */
 package x;
 
@@ -16,6 +17,16 @@
     public abstract double evaluateSingle(double d);
 
     public abstract double[] getTimePoints();
+
+    public TimeCurve repeating() {
+        // One pass runs from the first time point to the last, which are expected in ascending
+        // order. Without a positive span there is nothing to repeat.
+        double[] points = getTimePoints();
+        if (points.length == 0 || !(points[points.length - 1] > points[0])) {
+            throw new IllegalStateException("Curve has no time span to repeat");
+        }
+        return new RepeatingCurve(this, points[0], points[points.length - 1]);
+    }
 
     public static TimeCurve create(int type, double[] timePoints, double[][] v) {
         // One time point forces the constant curve whatever type is asked for. For example,
@@ -32,6 +43,21 @@
             default:
                 return new FallbackCurve(timePoints, v);
         }
+    }
+
+    static double wrapTime(double time, double start, double end) {
+        // Times inside the span pass through unchanged. The end itself maps to the start.
+        if (time >= start && time < end) {
+            return time;
+        }
+        double period = end - start;
+        double offset = (time - start) % period;
+        if (offset < 0.0d) {
+            offset += period;
+        }
+        // Rounding can push the sum up to the end, which is the start of the next pass.
+        double wrapped = start + offset;
+        return wrapped >= end ? start : wrapped;
     }
 
     static final class SinglePointCurve extends TimeCurve {
@@ -53,6 +79,12 @@
         @Override
         public final double[] getTimePoints() {
             return new double[]{this.time};
+        }
+
+        @Override
+        public final TimeCurve repeating() {
+            // A constant is already its own repetition.
+            return this;
         }
 
         @Override
@@ -86,4 +118,43 @@
             }
         }
     }
+
+    static final class RepeatingCurve extends TimeCurve {
+        private final TimeCurve source;
+        private final double start;
+        private final double end;
+
+        RepeatingCurve(TimeCurve source, double start, double end) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public final void evaluate(double time, double[] v) {
+            this.source.evaluate(wrapTime(time, this.start, this.end), v);
+        }
+
+        @Override
+        public final void evaluateDerivative(double time, double[] v) {
+            // Wrapping only shifts the time, so the slope needs no scaling.
+            this.source.evaluateDerivative(wrapTime(time, this.start, this.end), v);
+        }
+
+        @Override
+        public final void evaluateFloat(double time, float[] v) {
+            this.source.evaluateFloat(wrapTime(time, this.start, this.end), v);
+        }
+
+        @Override
+        public final double evaluateSingle(double time) {
+            return this.source.evaluateSingle(wrapTime(time, this.start, this.end));
+        }
+
+        @Override
+        public final double[] getTimePoints() {
+            // The points of a single pass.
+            return this.source.getTimePoints();
+        }
+    }
 }
